Requesting a part's system data by SMS does not keep track of which request a timeout belongs to. Each tap starts a fresh 25-second timer that is never stopped. An old timer can close the waiting dialog of a later request early and report a false error. A failed send still produces a second error 25 seconds later. In the not-yet-stored case a failed send closes the dialog without a word. A dialog left open while the screen was in the background never closes. Each request should own its own timeout, and every failure should be reported once.

Tapping a part whose system data is not stored yet, or any part right after the parts were created from a device reply, goes through the same sequence. It shows a toast, builds a SpotsDialog through showPrDialog and keeps it in progressDialog. Then checkPermSms starts the timeout, hands "<position+1>Sys" to SimUtil, and a note is written. The timeout is a CountDownTimer created inside startTimeout and kept only in a local variable named countDownTimer. Once started, nothing can reach it again. After 25 seconds its onFinish checks whether this window is shown. If so, it dismisses whatever dialog progressDialog points to at that moment and toasts errorTry.

That last detail is the root of the trouble: the timer does not know which dialog it was started for. Two requests in a row are enough. Say the user taps the first part at second 0. The dialog is probably cancelable by default, so the user can close it at second 5 by pressing back. At second 10 they tap the second part. The first timer still runs. At second 25 it dismisses the second part's dialog and reports errorTry, although that request has waited only 15 seconds. At second 35 the second timer fires, dismisses an already dismissed dialog, and reports errorTry a second time. The user sees two failures for one real wait.

The failure paths have the same blind spot. checkPermSms starts the timer before it calls SimUtil. If the send throws, the timer is already running. In the firstget branch the catch dismisses the dialog and shows smsSendError. 25 seconds later the orphaned timer still fires and toasts errorTry as well. In the hasSensors branch the catch only dismisses the dialog, so the user first gets no explanation at all and then, half a minute later, a timeout message for a request that never left the phone. Both catches also call progressDialog.dismiss() directly. If showPrDialog itself fails on the first request, progressDialog is still null. The catch then throws a NullPointerException, which surfaces in onItemClick's toast instead of smsSendError.

The isShown guard in onFinish causes one more gap. If the user leaves the app while the dialog is up and comes back after the timeout, the timer has already fired. It saw the window hidden and did nothing, so the dialog stays on screen with no timer left to close it. And when the screen finishes, for example through onBackPressed, the rename restart or the side menu, the timer keeps running against a finished activity.

So the fix is about ownership. At most one request timeout exists at a time. It lives in a field, requestTimer, so it can be stopped. Starting a new timeout stops the previous one first. Cancelling the dialog stops the timeout of the request it belongs to. A failed send stops the timeout and reports smsSendError once. onFinish always closes the dialog it would have closed, and shows errorTry only when the window is shown, as today. onDestroy stops the timer and closes an open dialog.

I considered blocking new taps while a request is pending, with a pending-position flag. But the progress dialog already covers the grid while it is shown. The only way to tap another part is to cancel the dialog first, and the user has then plainly given up on the earlier request. Blocking would need a new user-facing message, and no fitting string resource is known to exist. Tying the timer's life to the dialog's cancel covers the same case without one.

I also considered moving the timer start after the send in checkPermSms. That would fix the orphaned timer on a throwing send. It would not fix the cancel-then-retry case, or a failure in insertNote after a successful send. Stopping the timer in the catch covers all of these, and checkPermSms keeps its public signature and its start-then-send order.

The two SMS branches of getSensors are identical apart from the note label and the catch. The first uses "" + (position + 1) and the second data[position]. The first catch toasts smsSendError and the second stays silent. Keeping two copies of a try block that now has to stop a timer and dismiss null-safely invites them to drift apart again. So both branches call one private method that takes the position and the label. The labels stay as they are, so the notes written by msgDb.insertNote do not change. The one visible difference is the silent catch: it now reports smsSendError too, which the task explicitly asks for. The debug toast with "fff " stays, because it is unrelated.

Two small private helpers keep this readable. cancelTimeout stops and forgets requestTimer if there is one. dismissProgress closes progressDialog only when it exists and is showing. Both are null-safe, and the catch, onFinish, showPrDialog and onDestroy all use them. showPrDialog also calls dismissProgress before building a new dialog, so a dialog left from an earlier request can never stay behind under a new one. Its existing comment, that the dialog is kept in progressDialog so timeout and error paths can dismiss it, stays true.

The cancel listener uses android.content.DialogInterface, which needs a new import. Dialog.setOnCancelListener is standard on the Dialog that SpotsDialog.Builder.build() returns. Setting it after build() replaces any listener the builder may have installed, and this screen never passes one. dismiss() does not trigger onCancel. So when showPrDialog closes an older dialog, that path does not interfere with the timer the new request is about to start. That timer is replaced in startTimeout anyway.

In onFinish, requestTimer is reset to null before anything else, so a later cancelTimeout does not cancel a finished timer. Inside the anonymous CountDownTimer, requestTimer resolves to the activity field, because CountDownTimer has no member of that name. Closing the dialog while the activity is merely stopped is harmless. onDestroy removes the case where the activity is already gone, and it calls super.onDestroy() last, after our cleanup.

Example inputs under the new lines behave as follows. Cancel at second 5 and tap again at second 10: the cancel stops the first timer. Only the second timer fires, at second 35, with one errorTry. A throwing send in the hasSensors branch now gives one immediate smsSendError and nothing later. Before, it gave silence and then errorTry 25 seconds later. A failing showPrDialog on the first request gives smsSendError instead of a NullPointerException text. Leaving during the wait and returning after 25 seconds finds the dialog closed instead of stuck.

A test should pin these down with the main looper paused or advanced manually. Start a request, cancel the dialog, start another, and advance 25 seconds from the first tap: the second dialog must still be showing and no errorTry toast may appear. Make SimUtil throw and check that exactly one smsSendError toast appears and none follows after the timeout. Finish the activity mid-request and check that no toast appears when the clock passes the timeout. The existing back-press test must keep passing unchanged, since onBackPressed stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -94,6 +95,11 @@
     boolean firstget = false;
     boolean exit = false;
     Dialog progressDialog;
+    /**
+     * Timeout of the SMS request now waiting for a reply, or null when none is running; only that
+     * request's timeout may close progressDialog.
+     */
+    CountDownTimer requestTimer;
     private static final int REQUEST_SMS = 0;
     String[] systems, isconfigs;
     public static java.util.List<SubscriptionInfo> subscriptionInfos;
@@ -354,8 +360,11 @@
     }
 
     private void startTimeout() {
+        // A newer request replaces the older one, so an old timeout can never close the dialog of
+        // a request sent after it.
+        cancelTimeout();
         // Runs 25 seconds with one-second ticks that do nothing; only onFinish matters.
-        CountDownTimer countDownTimer = new CountDownTimer(25000, 1000) {
+        requestTimer = new CountDownTimer(25000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -363,15 +372,34 @@
 
             @Override
             public void onFinish() {
-                // Only when this window is still shown does it dismiss the progress dialog and
-                // report an error.
-                if (getWindow().getDecorView().getRootView().isShown()) {
-                    progressDialog.dismiss();
+                requestTimer = null;
+                // The dialog of the timed-out request always closes, so it cannot stay stuck when
+                // the user comes back to this screen later; the error is reported only when this
+                // window is still shown.
+                dismissProgress();
+                if (getWindow().getDecorView().getRootView().isShown())
                     Toast.makeText(parts.this, getResources().getString(R.string.errorTry), Toast.LENGTH_LONG).show();
-                }
             }
         };
-        countDownTimer.start();
+        requestTimer.start();
+    }
+
+    /**
+     * Stops the running timeout, if any, without reporting an error.
+     */
+    private void cancelTimeout() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void showPrDialog() {
@@ -382,7 +410,17 @@
                 .setContext(this);
         progressBuilder.setTheme(R.style.Custom);
 
+        // A dialog left from an earlier request is closed first, so only one is ever on screen.
+        dismissProgress();
         progressDialog = progressBuilder.build();
+        // Cancelling the dialog gives up on the request, so its timeout must not fire later and
+        // close a dialog opened for another part.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelTimeout();
+            }
+        });
         progressDialog.show();
 
     }
@@ -394,31 +432,9 @@
      */
     private void getSensors(int position) {
         if (firstget) {
-            try {
-
-                Toast.makeText(parts.this, "fff " + part[position], Toast.LENGTH_LONG).show();
-                showPrDialog();
-
-                checkPermSms(simNumber, (position + 1) + "Sys", number);
-                msgDb.insertNote(getResources().getString(R.string.sysAndSensReq, "" + (position + 1)), String.valueOf(building), part[position], number);
-            } catch (
-                    Exception e) {
-                progressDialog.dismiss();
-                Toast.makeText(parts.this, getResources().getString(R.string.smsSendError), Toast.LENGTH_LONG).show();
-            }
-
+            requestSystem(position, "" + (position + 1));
         } else if (!hasSensors(position)) {
-            try {
-
-                Toast.makeText(parts.this, "fff " + part[position], Toast.LENGTH_LONG).show();
-                showPrDialog();
-                checkPermSms(simNumber, (position + 1) + "Sys", number);
-                msgDb.insertNote(getResources().getString(R.string.sysAndSensReq, data[position]), String.valueOf(building), part[position], number);
-
-            } catch (
-                    Exception e) {
-                progressDialog.dismiss();
-            }
+            requestSystem(position, data[position]);
         } else {
             try {
                 // count maps the grid position to the part's row in partList.
@@ -440,6 +456,27 @@
 
     }
 
+    /**
+     * Sends "<position+1>Sys" by SMS behind a progress dialog and logs a note naming the part by
+     * label. If anything fails, the timeout is stopped, the dialog closes and the failure is
+     * reported once, whichever branch of getSensors asked.
+     */
+    private void requestSystem(int position, String label) {
+        try {
+
+            Toast.makeText(parts.this, "fff " + part[position], Toast.LENGTH_LONG).show();
+            showPrDialog();
+
+            checkPermSms(simNumber, (position + 1) + "Sys", number);
+            msgDb.insertNote(getResources().getString(R.string.sysAndSensReq, label), String.valueOf(building), part[position], number);
+        } catch (
+                Exception e) {
+            cancelTimeout();
+            dismissProgress();
+            Toast.makeText(parts.this, getResources().getString(R.string.smsSendError), Toast.LENGTH_LONG).show();
+        }
+    }
+
     //true if the part already has its system data stored
     private boolean hasSensors(int pos) {
         // A system text of four characters or more counts as stored, so an empty string leads to a
@@ -494,6 +531,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still running would otherwise fire on a finished screen, and an open dialog
+        // would outlive its window.
+        cancelTimeout();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         startActivity(new Intent(this, samane.class));
